The savings hub shortcut row keeps the first no-argument callback it ever builds. If the section is later composed with a different itemClickState, the row still receives the callback built from the old state, so a tap can act on state the screen no longer uses. The callback should always follow the current itemClickState, and stay stable while that state is unchanged.

The value in onItemClickState is built with c_2(itemClickState, 23), but only when the remembered slot equals Composer.Empty. That makes it a remember without keys, although it depends on a constructor property that can differ from one instance of this section to the next. The click handler just below does this properly: it gathers an invalid flag from its inputs and rebuilds when any of them differ. The existing comment even says that the first callback is not rebuilt, so the staleness is written into the code rather than being an accident of timing.

There is a second half to the problem in the call to SavingsHubShortcuts. The last argument is 3072, which is 1024 plus 2048, so bits 10 and 11 are set. In Compose's encoding, bit 0 is the force flag and each parameter then takes three bits, so those bits belong to the fourth parameter, onItemClickState, and give it the value 0b011, meaning static. That tells the callee the callback never changes. If I only rebuild the callback, the row would probably skip its comparison and could go on using the old one whenever its other arguments are equal. Both places have to change together.

Take a first composition with state A, followed by a recomposition where the section holds state B and everything else is equal. Today the second pass reads back the callback built from A, finds that it is not Empty, and passes it on marked as static. With the key check, composer.changed(itemClickState) returns true on the second pass, the callback is built from B, and a flag value of 0 leaves the row to compare it. If the second pass still holds A, changed returns false and the same callback instance is reused, so the row sees no new argument from this side.

I use composer.changed because selectedSection and selectedItemId, which are also MutableState holders, are already compared that way. It compares the holder and does not read its value, so writing a new string into the same state does not rebuild anything. Building the callback on every composition would also cure the staleness, but it would hand the row a new function each time and defeat skipping. The check must run unconditionally and before rememberedValue, because it takes a slot of its own and slots are matched by call order. For the flags, 0 is the honest value: the other arguments already carry no information in 3072, so only the claim about the callback goes away.

A test should compose the section with one state, recompose it with a second state while the other inputs stay equal, and check that the callback reaching the row acts on the second. It should also recompose with the same state and check that the callback instance is unchanged. Whether a current caller really swaps the holder still has to be checked, but the section accepts it as an ordinary input and should honour it.

@@ -60,10 +60,13 @@
                 .mapNotNull { itemId -> allItems.firstOrNull { item -> item.id == itemId } }
                 .filter { item -> config.availability[item.id] != "none" }
                 .distinctBy { item -> item.id }
-            // Remembered slots are matched by call order, so this value must stay the first of the
-            // two; it is created on first composition and is not rebuilt afterwards.
+            // Remembered slots are matched by call order, so this key check and the value after it
+            // must stay ahead of those of the click handler. The callback is built from
+            // itemClickState, so a different state holder rebuilds it; a new value inside the same
+            // holder does not.
+            val itemClickStateChanged = composer.changed(itemClickState)
             var onItemClickState = composer.rememberedValue()
-            if (onItemClickState == Composer.Empty) {
+            if (itemClickStateChanged || onItemClickState == Composer.Empty) {
                 onItemClickState = c_2(itemClickState, 23)
                 composer.updateRememberedValue(onItemClickState)
             }
@@ -86,9 +89,17 @@
                 )
                 composer.updateRememberedValue(onItemClickCallback)
             }
+            // The last argument holds the change flags, three bits per parameter from bit 1 up.
+            // Neither callback is static, since each is rebuilt when its inputs change, so no
+            // parameter may be marked as such. Zero leaves every comparison to the row itself.
             SavingsTextColors.SavingsHubShortcuts(
-                visibleFeaturedItems, enabled, sectionTitle, onItemClickState as () -> Unit,
-                onItemClickCallback as (SavingsItem) -> Unit, composer, 3072
+                visibleFeaturedItems,
+                enabled,
+                sectionTitle,
+                onItemClickState as () -> Unit,
+                onItemClickCallback as (SavingsItem) -> Unit,
+                composer,
+                0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
